The home screen tests check that a member sees other members' apps, but nothing checks the other half of that promise: a member's own promoted apps must never show up in their own home list. If the list started including them, every current test would still pass. Home tests should pin this down, both for a member whose only app on the server is their own (the empty state must show) and for two members who each own an app (each must see only the other's). Whole-list checks should cover every row, not just those on screen.

The home list test today builds its scenario around one direction only. Ana registers and owns two apps, then Bob registers and his home lists them. The closing part of that test takes the single view holder at position 0, rebinds it to position 1, and checks that the row now reads "Notes" with a null drawable. That proves rows rebind cleanly, but it says nothing about which apps belong in the list. No test ever opens the home of a member who owns an app, so nothing shows that their own apps are kept out.

That gap matters because it is the screen's defining rule. The header comment describes the screen as a list of "other members' apps". If the request or the adapter ever stopped filtering by owner, Ana would see her own "Jeu d'Ana" in her own list. In the two-member case her list would then read "Jeu d'Ana", "Quiz de Bob" instead of just "Quiz de Bob", and every current check would stay green.

To assert on a whole list I need its contents, not just the rows that happen to be on screen. A RecyclerView only creates holders for visible rows, so asking for a holder at each position is not reliable. The existing test already shows a pattern that works: take the holder at position 0 and rebind it to another position with rebind(list, holder, position), then read tvappnameglobal through text(row, ...). I can generalise that into a small helper, names(list). It waits for the first holder the same way the existing test does, then binds that one holder to each position from 0 up to the adapter's item count and collects each row's name in order. Because text(...) is compared with string literals elsewhere through assertEquals, it returns a String, so a List<String> compares directly with Arrays.asList(...).

I make the helper an instance method, not a static one like select. It calls waitFor, rebind and text from the base class, and I don't want to assume those are static. Its lambda captures only the list parameter, which is effectively final. The helper waits for a holder at position 0, so it only suits non-empty lists. An empty list never gets a holder and the wait would time out. I say so in its comment, and the empty case is checked through tvnoapp instead, as the existing empty-list test does.

I considered another route: reading names through findViewHolderForAdapterPosition for each index. It only works while every row fits on screen, and it would break as soon as a test adds more apps. Reusing one holder through rebind does not depend on layout size, and the existing test already relies on that same mechanism. I also considered asking the Backend directly which apps it returns. That would test the server stub rather than what the screen shows, and the rule belongs to the screen's behaviour.

The new test has two phases. First Ana registers and promotes "Jeu d'Ana" under her own email. A fresh login then opens her home. The server holds exactly one app and it is hers, so the expected outcome is the empty state: tvnoapp becomes visible and rvAllapps is GONE. I wait for tvnoapp to become visible before asserting on the list's visibility, because the list fills from the Backend only after the screen opens. This phase is the sharpest check of the rule. A leak would show one row instead of the empty text.

In the second phase Bob registers and promotes "Quiz de Bob" under his email. Ana logs in again and her list must be exactly ["Quiz de Bob"], with tvnoapp GONE. Then Bob logs in and his list must be exactly ["Jeu d'Ana"]. Checking both members matters: the filter must use the logged-in member's email, not a fixed one or whoever registered first. Comparing whole lists with exact equality also catches duplicates and extra rows, which a count or a check of position 0 alone would miss.

Ids 1 and 2 for promoted() follow the pattern of the existing test, which uses 1 and 2 within its own scenario. I expect each test to start from a clean Backend, so the ids do not collide across tests. That is probably how the base class resets state, given that every existing test registers its members afresh. Logging in after registering follows the same sequence as the exchange test, which registers Ana and then logs her in again to get a fresh home.

I also use the helper at the end of the existing list test. After the rebind to "Notes", calling names(list) binds the same holder to 0 and then to 1. It should give ["Jeu d'Ana", "Notes"], the order those two positions already showed. That turns the test's per-row checks into one statement about the full list for Bob. It comes after the drawable checks, so the rebinding it does cannot disturb them.

The header comment describes how the tests read the screen, so it gains a sentence. It says whole lists are read by binding one row to each position, and that this is how the tests show a member's own apps never appear at home. Without it, a reader would not know why a single holder gets bound repeatedly. The new code needs imports for ArrayList, Arrays and List from java.util. I place them after the org.robolectric import, before the static imports, in line with the file's grouping.

Nothing existing is loosened. The count, the first-row name, the progress bar wait, the drawable checks and the empty-state assertions all stay as they are. The new test only adds checks, and the helper is private to this class, so no other code depends on it.

@@ -4,7 +4,9 @@
  * registered or logged in with the AppTestBase helpers. The list fills from the Backend after the
  * screen opens, so row checks first wait for a view holder. Pictures load asynchronously, so the
  * tests wait for a row's progress bar to hide before looking at its drawable. Drawer items are
- * fired through the NavigationView menu, and each is checked by the intent it starts.
+ * fired through the NavigationView menu, and each is checked by the intent it starts. Whole
+ * lists are read by binding one row to each position in turn, which is how the tests show that a
+ * member's own apps never appear at home.
  */
 package com.valrevo.apppromoter;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +55,22 @@
         NavigationView navigation = depart.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
         return shadowOf(depart).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the name of every app the list holds, in adapter order. Only rows on screen get view
+     * holders, so the first row's holder is bound to each position in turn and read back. The list
+     * must not be empty, since this waits for a holder at position 0.
+     */
+    private List<String> names(RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rebind(list, holder, position);
+            names.add(text(holder.itemView, R.id.tvappnameglobal));
+        }
+        return names;
     }
 
     @Test
@@ -80,6 +102,33 @@
         // picture instead of leaving it in the reused row.
         assertEquals("Notes", text(row, R.id.tvappnameglobal));
         assertNull(((ImageView) row.findViewById(R.id.impappglobal)).getDrawable());
+
+        // Reading every row shows Bob's list holds exactly Ana's two apps, in order.
+        assertEquals(Arrays.asList("Jeu d'Ana", "Notes"), names(list));
+    }
+
+    @Test
+    public void membersNeverSeeTheirOwnAppsAtHome() {
+        // Ana's only app on the server is her own, so her home shows the empty state and hides
+        // the list.
+        register("ana@mail.example", "secret");
+        promoted(1, "ana@mail.example", "com.ana.jeu", "Jeu d'Ana");
+        DepartActivity alone = login("ana@mail.example", "secret");
+        waitFor(() -> alone.findViewById(R.id.tvnoapp).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, alone.findViewById(R.id.rvAllapps).getVisibility());
+
+        // Once Bob owns an app too, each of them sees only the other's app.
+        register("bob@mail.example", "secret");
+        promoted(2, "bob@mail.example", "com.bob.quiz", "Quiz de Bob");
+        DepartActivity ana = login("ana@mail.example", "secret");
+        RecyclerView anaList = ana.findViewById(R.id.rvAllapps);
+        assertEquals(Arrays.asList("Quiz de Bob"), names(anaList));
+        assertEquals(View.GONE, ana.findViewById(R.id.tvnoapp).getVisibility());
+
+        DepartActivity bob = login("bob@mail.example", "secret");
+        RecyclerView bobList = bob.findViewById(R.id.rvAllapps);
+        assertEquals(Arrays.asList("Jeu d'Ana"), names(bobList));
+        assertEquals(View.GONE, bob.findViewById(R.id.tvnoapp).getVisibility());
     }
 
     @Test
